The start test runs the whole README flow, from the activity and service through the download tracker to the ringtone, but it only prints what happens and checks nothing. It passes if onProgress or onComplete never fire, if the tracker keeps running after it is stopped, or if the ringtone never plays or keeps playing after stop. Someone has to read the console to notice a regression. The run should fail on its own when the modules stop reporting what the printouts show today, and it should still print the same trace for anyone reading along.

Today the test builds HRdatActivity and DummyService, then wires a TiDownloadmanagerModule and a TrackerProxy whose listeners only call System.out.println. It enqueues two requests with the shadow DownloadManager: the first is reported at 512 of 2048 bytes and the second is marked STATUS_SUCCESSFUL. It then starts the tracker, sends three broadcasts, idles the main looper and stops the tracker. After that it drives a RingtoneProxy through play, play and stop, printing ringtone.ringtone.isPlaying() each time. There is no assertion anywhere in the method. The only way it can fail is by throwing, so "playing: false" or a missing onProgress line goes unnoticed.

What I want is for the printed story to become checked facts while the trace stays in place. The onProgress and onComplete listeners keep printing exactly what they print now, and they also record each event in a list. The ringtone printouts stay as they are, with assertions next to them.

For the download side, the events must be collected somewhere the test thread can read. The tracker probably fires onProgress from a timer or worker thread, since the test relies on Thread.sleep rather than looper idling to let it run. A plain ArrayList would be a data race, so I use CopyOnWriteArrayList for the progress and completion lists. Writes are rare, and reads happen only at the checkpoints, so copy-on-write costs nothing that matters here. Each lambda becomes a block that prints and then adds e to a List<Object>. That works whatever type the callback hands over, so I make no assumption about the event's shape. I leave the onDone listener untouched because I cannot say from this test when onDone is meant to fire, and asserting on it would be guessing.

The checkpoints come straight from the scenario. Before startProgressTracker, no onProgress should have arrived, because nothing has started polling yet. This pins down that constructing the proxy and adding a listener does not fire anything by itself. After the broadcasts and the second sleep, progress must be non-empty: the tracker was created with 200L, and 300 ms passed before the broadcasts, while the first download sat at 512 of 2048. The completion list must also be non-empty, because ACTION_DOWNLOAD_COMPLETE was sent with EXTRA_DOWNLOAD_ID set to the second, successful download and the main looper was idled. I keep these checks to "at least one" rather than exact counts. Timer scheduling under the test runner is not precise, and a count of two versus three would make the test flaky without telling anyone anything.

The line "tracker stopped" is currently just a claim. To check it, I take progress.size() right after stopProgressTracker, sleep 500 ms (well over two of the 200 intervals), and assert the size has not moved. If stopping merely flags the timer and lets it tick on, this fails, which is exactly the regression a host app would feel as events arriving after it unsubscribed. One tick that was already in flight could in principle land just after the call. I accept that risk because the size is sampled after stopProgressTracker returns, not before.

On the ringtone side, after the first play I assert that ringtone.ringtone.isPlaying() is true. I also check that the uri and title round-trip from the creation map, the uri as "content://media/internal/audio/media/1" and the title as "Gong". I compare the uri through String.valueOf, so it holds whether getUri hands back a String or a parsed Uri, since Uri's string form is the text it was parsed from. After the second play the ringtone must still be playing, so a second play must not toggle or restart it into a stopped state. After stop it must report false.

For a concrete case, take the current flow where onProgress is never delivered, for example because the tracker thread dies on its first query. The present method prints "tracker stopped" and carries on to the ringtone, and the run counts as green. With the checks, the assertion "onProgress never fired while the first download was at 512 of 2048 bytes" fails at that point. Likewise, if stop stopped nothing, the present output would read "stopped, playing: true" and still pass, while the new assertFalse rejects it.

Beyond the method body, the change needs static imports of assertEquals, assertFalse and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. It also needs java.util.List and java.util.concurrent.CopyOnWriteArrayList. The class comment says the test stands in the ringtone's package only to read whether the ringtone plays; it now also checks what both modules report, so I widen that sentence. Nothing outside the test depends on this class, and the test name and runner stay the same.

@@ -1,5 +1,8 @@
 package ti.ringtonmanager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -15,7 +18,9 @@
 import de.garberel.hoerdat.DummyService;
 import de.garberel.hoerdat.HRdatActivity;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +32,8 @@
 /**
  * The README's start: Android creates HRdatApplication from the manifest, opens HRdatActivity and
  * starts DummyService; then the few lines that the app's JavaScript (not in this repository) would
- * run with the two modules. It stands in the ringtone's package to read whether the ringtone plays.
+ * run with the two modules. It stands in the ringtone's package to read whether the ringtone plays,
+ * and it checks what both modules report besides printing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,11 +45,19 @@
 
 		System.out.println("== ti.downloadmanager");
 		TiDownloadmanagerModule downloads = new TiDownloadmanagerModule();
-		downloads.addEventListener(Constants.PROPERTY_EVENT_ONCOMPLETE, e -> System.out.println("onComplete " + e));
+		List<Object> completed = new CopyOnWriteArrayList<>();
+		List<Object> progress = new CopyOnWriteArrayList<>();
+		downloads.addEventListener(Constants.PROPERTY_EVENT_ONCOMPLETE, e -> {
+			System.out.println("onComplete " + e);
+			completed.add(e);
+		});
 		downloads.addEventListener(Constants.PROPERTY_EVENT_ONDONE, e -> System.out.println("onDone"));
 		TrackerProxy tracker = new TrackerProxy();
 		tracker.handleCreationArgs(downloads, new Object[] { 200L });
-		tracker.addEventListener(Constants.PROPERTY_EVENT_ONPROGRESS, e -> System.out.println("onProgress " + e));
+		tracker.addEventListener(Constants.PROPERTY_EVENT_ONPROGRESS, e -> {
+			System.out.println("onProgress " + e);
+			progress.add(e);
+		});
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		long first = dm.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/first.mp3")));
 		long second = dm.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/second.mp3")));
@@ -51,6 +65,7 @@
 		shadowOf(shadowOf(dm).getRequest(first)).setBytesSoFar(512);
 		shadowOf(shadowOf(dm).getRequest(first)).setTotalSize(2048);
 		shadowOf(shadowOf(dm).getRequest(second)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		assertTrue("onProgress fired before the tracker was started", progress.isEmpty());
 		tracker.startProgressTracker();
 		Thread.sleep(300);
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, second));
@@ -60,6 +75,11 @@
 		Thread.sleep(300);
 		tracker.stopProgressTracker();
 		System.out.println("tracker stopped");
+		assertFalse("onProgress never fired while the first download was at 512 of 2048 bytes", progress.isEmpty());
+		assertFalse("onComplete never fired for the successful second download", completed.isEmpty());
+		int progressAtStop = progress.size();
+		Thread.sleep(500);
+		assertEquals("onProgress still fired after stopProgressTracker", progressAtStop, progress.size());
 
 		System.out.println("== ti.ringtonemanager");
 		// the host's part: a media player that knows the ringtone and a ring volume above 0
@@ -70,9 +90,14 @@
 				Map.of("uri", "content://media/internal/audio/media/1", "looping", true, "title", "Gong") });
 		ringtone.play();
 		System.out.println("playing: " + ringtone.ringtone.isPlaying() + ", uri " + ringtone.getUri() + ", title " + ringtone.getTitle());
+		assertTrue("the ringtone does not play after play()", ringtone.ringtone.isPlaying());
+		assertEquals("content://media/internal/audio/media/1", String.valueOf(ringtone.getUri()));
+		assertEquals("Gong", ringtone.getTitle());
 		ringtone.play();
 		System.out.println("played again, playing: " + ringtone.ringtone.isPlaying());
+		assertTrue("a second play() stopped the ringtone", ringtone.ringtone.isPlaying());
 		ringtone.stop();
 		System.out.println("stopped, playing: " + ringtone.ringtone.isPlaying());
+		assertFalse("the ringtone still plays after stop()", ringtone.ringtone.isPlaying());
 	}
 }
